The promoter counts screen always opens on the total page, so an entry point about today's promoters leaves the user to switch tabs by hand. Let whoever opens the screen ask for the today page; opening it with no preference must still land on total.

The setup code gives the pager its adapter, sets the offscreen limit to 2 and goes straight on to registering the page listener. Nothing there chooses a page, so the pager stays at its default index 0, whatever the launching intent carries. GeneralPromotionFragment opens this screen with only the class, so an absent preference has to remain a normal case.

An optional int extra suits this, because an activity is already started through an intent and existing launches need no change. I make the key and the two page values public so that a caller does not have to write bare numbers. The screen reads the extra with the total page as its default and acts only when the value equals the today page.

Position matters more than the reading itself. If I selected page 1 after the listener is registered, ViewPager would report the selection immediately, during setup, before its fragments are attached. The selection callback probably calls into the page's fragment, and that is risky so early. Selecting the page before registration avoids the callback, but then nothing else moves the tab highlight, so I clear the tabs and highlight today in the same branch. The today fragment then starts as an ordinary first page; I still have to check that it loads its data without an explicit on-show call, as the total page probably does.

With the extra set to 1, the present lines open at index 0, while the new ones open at index 1 with the today tab highlighted. With no extra, with 0, or with an unknown value such as 7, the branch is skipped and the screen opens on total as it does now. Tests should pin down the missing, today and unknown cases, checking the pager's current item and the highlighted tab together, and then confirm that moving back to total still works after starting on today.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class NumberOfPromotersActivity extends BaseActivity<MainPresenter> {
+
+    /**
+     * Optional int extra choosing the page to open on, PAGE_TOTAL or PAGE_TODAY. Without it, or
+     * with any other value, the screen opens on the total page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_TOTAL = 0;
+    public static final int PAGE_TODAY = 1;
 
     @BindView(R.id.tv_total)
     TextView tv_total;
@@ -74,6 +82,16 @@
         mViewpager.setAdapter(mAdapter);
         // A limit of 2 keeps both pages' fragments alive while the other one is shown.
         mViewpager.setOffscreenPageLimit(2);
+
+        // Done before the listener is registered: its callback would call into a fragment that is
+        // not attached yet. The tab highlight is therefore moved here as well.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TOTAL);
+        if (startPage == PAGE_TODAY) {
+            resetBg();
+            tv_today.setBackgroundResource(R.drawable.custom_shape_white_deep_20dp);
+            mViewpager.setCurrentItem(PAGE_TODAY);
+        }
+
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
